The switch between the coin logo and its placeholder letter is written out twice in the swap selection row, once per state. Each copy fetches, checks and sets the same three views, with only the visibility values swapped. Someone who adds a view or changes how the hidden side behaves has to remember both copies, and a miss leaves a row half switched. The image load callbacks also take an extra hop before reaching that switch. We want the visibility rule stated once and the callbacks direct, with rows looking and behaving exactly as they do today.

The logo area of a row has two states: the image is shown, or the empty background and its letter are shown. Today showEmptyLogo and showLogoImage each spell out a whole state. Both read logoImageView, logoEmpty and logoEmptyTxt from the binding, run the same non-null check on each, and set a visibility on each. The only real difference is which side gets View.VISIBLE and which gets View.INVISIBLE.

That repetition hides a rule that matters: the two placeholder views always move together and always opposite to the image. Nothing in the code states it; a reader has to compare six setVisibility calls to discover it. The choice of INVISIBLE over GONE is also explained twice, in a comment inside showEmptyLogo and again in the Javadoc of showLogoImage. If one method were switched to GONE and the other forgotten, the row would keep its space in one state and lose it in the other.

I want one private method that takes the binding and a boolean saying whether the image is shown, derives the two visibilities from it, and applies them. The alternative is to pass the two visibility ints directly, but then a caller could ask for both sides visible or both hidden, which is exactly the mismatch I want to rule out. With a boolean there are only two outcomes, and they are the two that exist now. Having one public method call the other and then flip values would be worse, since the views would pass through the wrong state on the way.

showEmptyLogo and showLogoImage stay public with the same signatures and become one-line calls. They read well at the call sites, and other code may probably call them, so I see no reason to remove them or expose the boolean. The binder that sets up each row goes through bindCoinView, whose signature and arguments are untouched by this.

The two image load callbacks have a smaller version of the same awkwardness. Each anonymous Function1 has an invoke that does nothing but call a second method, onImageLoaded or onImageFailed, and return Unit.INSTANCE, while the second method ignores its argument and makes one call. Those methods belong to anonymous classes passed straight to loadImage, so nobody else can reach them by name. Putting the showLogoImage or showEmptyLogo call directly in invoke makes each outcome and its effect readable together, and the existing comments on success and failure still hold.

Take a successful load. At present invoke calls onImageLoaded, which calls showLogoImage, and the result is logoImageView VISIBLE, logoEmpty INVISIBLE, logoEmptyTxt INVISIBLE. Afterwards invoke calls showLogoImage, which passes true; the image visibility becomes VISIBLE and the placeholder visibility INVISIBLE, giving the same three values. For a failed load the flag is false, so the image gets INVISIBLE and both placeholder views get VISIBLE, matching what showEmptyLogo sets today. A null drawable or a null GlideException makes no difference before or after, because neither argument is ever read.

I keep the order of work as it is: image first, then logoEmpty, then logoEmptyTxt, with each check directly before its own view is touched and with the same expression names. If a binding field were ever null, the failure would therefore arise at the same step and with the same name passed to the check. The explanation of why the hidden side is INVISIBLE moves to the shared method, and the Javadoc on showLogoImage has to be reworded so that it describes only the state that method selects.

A test should pin down both states on one binding: after showEmptyLogo the three views read INVISIBLE, VISIBLE, VISIBLE, and after showLogoImage they read VISIBLE, INVISIBLE, INVISIBLE. Running them back to back in both orders is worthwhile, because a row that is bound again can probably go from either state to the other. No view should ever read GONE. It would also be good to fire the two load callbacks and check that each one lands in its matching state and returns Unit.INSTANCE.

@@ -80,55 +80,46 @@
         ExtensionsKt.loadImage(logoImageView, logoUrl != null ? logoUrl.getUrl() : null, true, new Function1<Drawable, Unit>() {
             @Override
             public Unit invoke(Drawable drawable) {
-                onImageLoaded(drawable);
-                return Unit.INSTANCE;
-            }
-
-            public final void onImageLoaded(Drawable drawable) {
                 // On success, the placeholder views are hidden and the loaded image is shown.
                 SwapCoinSelectionUi.showLogoImage(listItemSwapSelectionBinding);
+                return Unit.INSTANCE;
             }
         }, new Function1<GlideException, Unit>() {
             @Override
             public Unit invoke(GlideException glideException) {
-                onImageFailed(glideException);
-                return Unit.INSTANCE;
-            }
-
-            public final void onImageFailed(GlideException glideException) {
                 // On failure, the placeholder letter is shown instead of the image.
                 SwapCoinSelectionUi.showEmptyLogo(listItemSwapSelectionBinding);
+                return Unit.INSTANCE;
             }
         });
     }
 
     public static final void showEmptyLogo(ListItemSwapSelectionBinding listItemSwapSelectionBinding) {
-        ImageView logoImageView = listItemSwapSelectionBinding.logoImageView;
-        Intrinsics.checkNotNullExpressionValue(logoImageView, "logoImageView");
-        // The image keeps its space, so the row layout does not shift between
-        // the two states.
-        logoImageView.setVisibility(View.INVISIBLE);
-        View logoEmpty = listItemSwapSelectionBinding.logoEmpty;
-        Intrinsics.checkNotNullExpressionValue(logoEmpty, "logoEmpty");
-        logoEmpty.setVisibility(View.VISIBLE);
-        TextView logoEmptyTxt = listItemSwapSelectionBinding.logoEmptyTxt;
-        Intrinsics.checkNotNullExpressionValue(logoEmptyTxt, "logoEmptyTxt");
-        logoEmptyTxt.setVisibility(View.VISIBLE);
+        applyLogoState(listItemSwapSelectionBinding, false);
     }
 
     /**
-     * Mirrors showEmptyLogo; INVISIBLE also keeps the hidden placeholder's space.
+     * Mirrors showEmptyLogo: the image is visible and both placeholder views are hidden.
      */
     public static final void showLogoImage(ListItemSwapSelectionBinding listItemSwapSelectionBinding) {
+        applyLogoState(listItemSwapSelectionBinding, true);
+    }
+
+    // The two placeholder views always share one visibility, opposite to the image's. The hidden
+    // side is INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift
+    // between the two states.
+    private static void applyLogoState(ListItemSwapSelectionBinding listItemSwapSelectionBinding, boolean imageShown) {
+        int imageVisibility = imageShown ? View.VISIBLE : View.INVISIBLE;
+        int placeholderVisibility = imageShown ? View.INVISIBLE : View.VISIBLE;
         ImageView logoImageView = listItemSwapSelectionBinding.logoImageView;
         Intrinsics.checkNotNullExpressionValue(logoImageView, "logoImageView");
-        logoImageView.setVisibility(View.VISIBLE);
+        logoImageView.setVisibility(imageVisibility);
         View logoEmpty = listItemSwapSelectionBinding.logoEmpty;
         Intrinsics.checkNotNullExpressionValue(logoEmpty, "logoEmpty");
-        logoEmpty.setVisibility(View.INVISIBLE);
+        logoEmpty.setVisibility(placeholderVisibility);
         TextView logoEmptyTxt = listItemSwapSelectionBinding.logoEmptyTxt;
         Intrinsics.checkNotNullExpressionValue(logoEmptyTxt, "logoEmptyTxt");
-        logoEmptyTxt.setVisibility(View.INVISIBLE);
+        logoEmptyTxt.setVisibility(placeholderVisibility);
     }
 
     // Whole numbers only when the coin has no decimal places, signed decimals otherwise.
